The deluxe sleeper raises the projector-expiring smart message every time the reported projector mode crosses into the expiring range, and an app has no way to stop it. Parents who run the projector on a timer on purpose get the same warning every night. An app should be able to mute this one alert per model, and to ask whether the projector is expiring right now. Muting should only suppress raising the message; leaving the expiring range must still be handled as today. The switch is a runtime preference and must not change the model's serialized JSON.

Today `determineSmartMessages` compares the projector mode reported by the profile with the mode the model still holds. It puts an entry in the notification map only when the two fall on opposite sides of `SLEEPER_PROJECTOR_OFF_EXPIRING`. Entering the expiring range maps `PROJECTOR_EXPIRING` to false. Leaving it maps the same key to true. Then `checkForNotification` runs on the map. Nothing in the model lets a caller opt out of the first case, so an app that finds the warning noisy has no lever short of ignoring the whole smart-message channel.

The two comparisons against `SLEEPER_PROJECTOR_OFF_EXPIRING.getValue()` are written out inline, once for the old mode and once for the new one, in each branch. Callers also have no way to ask the model "is the projector expiring now?" without repeating that threshold themselves. I need that question in two places, the smart-message check and the new mute switch, so I move it into one private static helper, `isExpiringProjectorMode`. It uses exactly the same `>=` comparison. I also add a public `isProjectorExpiring()` that applies the helper to the mode the model currently holds. That gives apps a way to decide whether offering "mute" even makes sense at the moment.

The switch itself is a boolean on the model with `isProjectorExpiringAlertMuted()` and `setProjectorExpiringAlertMuted(boolean)`. The task says it must not change the stored JSON. The projector fields carry `@Expose`, so Gson is probably configured to honour that annotation, but I don't want to rely on it. I declare the field `transient`, which Gson skips under its default settings whatever the annotation policy is. The default is "not muted", expressed as the boolean's natural false. That matters because the class has no no-argument constructor. Gson probably creates instances without running field initializers, and a `true` initializer on an "enabled" flag would silently become false after a restore. With a "muted" flag, false is the right answer in both cases.

I considered storing the flag and letting it persist through Gson with the other settings. That would change the serialized shape of the model, which saved data may rely on, so I rule it out. I also considered filtering the message inside `checkForNotification` or the base class. That belongs to the sleeper base and its siblings, and the projector is this class's own concern, so the decision stays here.

In `determineSmartMessages` the mute affects only the entering branch. When the new mode reaches the expiring range and the old one was below it, the false entry is put only if the alert is not muted. The leaving branch is unchanged: it still maps `PROJECTOR_EXPIRING` to true whether muted or not. I keep that deliberately. If the message was raised before the user muted, or the mute was flipped several times, posting the leaving entry is the safe way to make sure nothing is left behind. For a message that was never raised, it is probably harmless. The final `checkForNotification` call still runs on every pass, empty map or not, as it does today, so the base class flow is untouched.

The setter has one more job. If the projector is already in the expiring range when the switch flips, waiting for the next crossing would leave the UI stale. The message would stay up after muting, or never appear after unmuting. So when the value actually changes and `isProjectorExpiring()` is true, the setter builds a one-entry map and calls `checkForNotification`. Muting posts true, the same value as leaving the range. Unmuting posts false, the same value as entering it. Conveniently, the posted value equals the new muted flag. When the value does not change, the setter returns early and posts nothing, so repeated calls are idempotent.

Take the example from the existing comment. The model holds OFF, the profile reports OFF_EXPIRING, and OFF is numerically lower. Today the map becomes {PROJECTOR_EXPIRING: false}. Unmuted, it is the same after the change. Muted, the map stays empty and no message is raised. Now the reverse: the model holds OFF_EXPIRING and the profile reports OFF. Today the map is {PROJECTOR_EXPIRING: true}. After the change it is the same, muted or not.

A second example covers the setter. The model holds OFF_EXPIRING and the app calls `setProjectorExpiringAlertMuted(true)`. The flag was false, so it changes, the projector is expiring, and `checkForNotification` receives {PROJECTOR_EXPIRING: true}. Calling it with true again does nothing. If the model holds OFF, muting only flips the flag and posts nothing, because there is no pending expiring state to reconcile.

The order of calls matters for the setter's check. The existing comment says `determineSmartMessages` compares against the mode this model still holds, and `checkModelUpdated` copies the reported mode afterwards. So whenever an app calls the setter, `obSleeperProjectorMode` is the last mode the model accepted. That is the right basis for deciding whether a message is pending.

Both `setDefaults` and the state copy in `checkModelUpdated` stay as they are. The mute is not a device setting, so it has no byte encoding. It does not take part in `sendPresetsForModel`, `isPresetActiveForModel` or `getPausedPreset`, and `toString` needs no change. `checkActiveFeaturesAfterModelUpdate` still keys off the mode alone, because muting a warning does not make the projector any less active. The instance returned by `getPausedPreset` starts unmuted and holds OFF, below the threshold, so the setter on it would never post anything.

The helper dereferences the mode with `getValue()`, as the inline comparisons already did. `isProjectorExpiring()` on a freshly constructed model depends on `setDefaults` having set the mode. That is probably the case through the base constructors, and it is no worse than the existing `determineSmartMessages`, which already calls `getValue()` on the field.

The class header says the model raises the projector-expiring message when the mode crosses the threshold, and that both projector fields are serialized. Both statements would now be incomplete. I extend the header to mention the mute switch and that it stays out of the serialized form. The long comment in `determineSmartMessages` also names what entering the expiring range produces, so I update it to say what the mute changes and why leaving still posts true.

A test should pin down several cases. Unmuted entering gives a false entry. Muted entering gives an empty map. Leaving gives a true entry in both states. Muting while expiring posts a single true entry, unmuting while expiring posts a single false entry, and a redundant set posts nothing. Setting the flag while the mode is below the threshold posts nothing. Serializing a muted model with Gson should produce the same JSON as an unmuted one, and a restored model should read as not muted.

@@ -2,9 +2,10 @@
  * Extends the sleeper model with a projector mode and a projector timer. It builds and sends the
  * byte requests that change them, and copies their values in from an FPDeluxeSleeperServiceProfile
  * when the device reports state. It raises the projector-expiring smart message when the reported
- * mode crosses the expiring threshold, and packs every setting of a preset into one five-byte
- * command. Both projector fields are Gson-exposed, so they are serialized along with the rest of
- * the model.
+ * mode crosses the expiring threshold, unless the app has muted that alert, and packs every
+ * setting of a preset into one five-byte command. Both projector fields are Gson-exposed, so they
+ * are serialized along with the rest of the model; the alert mute is a runtime preference only and
+ * is never serialized.
  */
 package com.brivono.api.models;
 
@@ -31,6 +32,10 @@
     @Expose
     private TIMER_SETTING           obSleeperProjectorTimer;
 
+    // Runtime preference only. Transient keeps it out of the serialized model, and false (the
+    // value a restored instance gets) means the projector-expiring alert is raised as usual.
+    private transient boolean       obProjectorExpiringAlertMuted;
+
 
     public FPDeluxeSleeperModel(String arUUID, String arName)
     {
@@ -56,6 +61,17 @@
     public SLEEPER_PROJECTOR getSleeperProjectorMode()
     {
         return obSleeperProjectorMode;
+    }
+    public boolean isProjectorExpiringAlertMuted()
+    {
+        return obProjectorExpiringAlertMuted;
+    }
+
+    // True when the mode this model holds is at or above SLEEPER_PROJECTOR_OFF_EXPIRING, the same
+    // threshold determineSmartMessages uses for the projector-expiring alert.
+    public boolean isProjectorExpiring()
+    {
+        return isExpiringProjectorMode(obSleeperProjectorMode);
     }
 
     // public methods
@@ -71,6 +87,26 @@
         obSleeperProjectorMode = SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF;
     }
 
+    public void setProjectorExpiringAlertMuted(boolean arMuted)
+    {
+        if (arMuted == obProjectorExpiringAlertMuted)
+        {
+            return;
+        }
+        obProjectorExpiringAlertMuted = arMuted;
+
+        // While the projector is already expiring, the message follows the switch at once:
+        // muting posts the same entry as leaving the expiring range (true), unmuting the same
+        // entry as entering it (false). Below the threshold nothing is pending, so nothing is
+        // posted and the next crossing decides.
+        if (isProjectorExpiring())
+        {
+            HashMap<FPUIConstants.ISMART_MESSAGE, Boolean> loNotifications = new HashMap<FPUIConstants.ISMART_MESSAGE, Boolean>();
+            loNotifications.put(com.brivono.api.constants.FPUIConstants.SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING, arMuted);
+            checkForNotification(loNotifications);
+        }
+    }
+
     // client projector mode request
 
     public boolean sendProjectorModeRequest(SLEEPER_PROJECTOR arProjectorModeValue)
@@ -103,6 +139,11 @@
     }
 
 
+    private static boolean isExpiringProjectorMode(SLEEPER_PROJECTOR arProjectorMode)
+    {
+        return arProjectorMode.getValue() >= SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF_EXPIRING.getValue();
+    }
+
     // @NOTE: override required
     @Override
     public void determineSmartMessages(FPDeluxeSleeperServiceProfile arProfile)
@@ -117,13 +158,20 @@
         // made only when the two fall on opposite sides of SLEEPER_PROJECTOR_OFF_EXPIRING. If the
         // field already equals the new mode, neither branch fires and the map stays empty. For
         // example, an old OFF and a new OFF_EXPIRING, with OFF numerically lower, map
-        // PROJECTOR_EXPIRING to false.
-        if (loProjectorMode.getValue() >= SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF_EXPIRING.getValue() && obSleeperProjectorMode.getValue() < SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF_EXPIRING.getValue())
+        // PROJECTOR_EXPIRING to false, unless the alert is muted, in which case the map stays
+        // empty. Leaving the expiring range maps it to true whether muted or not, so a message
+        // raised before muting is still answered by the leaving entry.
+        boolean loWasExpiring = isExpiringProjectorMode(obSleeperProjectorMode);
+        boolean loIsExpiring = isExpiringProjectorMode(loProjectorMode);
+        if (loIsExpiring && !loWasExpiring)
         {
             // The old projector mode is below the expiring state and the new projector mode is expiring.
-            loNewNotifications.put(com.brivono.api.constants.FPUIConstants.SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING, false);
-        }
-        else if (loProjectorMode.getValue() < SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF_EXPIRING.getValue() && obSleeperProjectorMode.getValue() >= SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF_EXPIRING.getValue())
+            if (!obProjectorExpiringAlertMuted)
+            {
+                loNewNotifications.put(com.brivono.api.constants.FPUIConstants.SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING, false);
+            }
+        }
+        else if (!loIsExpiring && loWasExpiring)
         {
             // The old projector mode is at or above the expiring state and the new projector mode is below it.
             loNewNotifications.put(com.brivono.api.constants.FPUIConstants.SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING, true);
